The catalogue tests tap catalogue rows by their place among the list's on-screen children rather than by their position in the list. Once the list has scrolled, that can tap the wrong catalogue.

A row that has not been laid out yet also makes the tap fail with a bare NullPointerException. The wait in the refused-brand test passes as soon as any list exists, and the shared sign-in wait can itself throw while the list has no adapter.

Taps should reach the catalogue at the intended list position. The waits should hold until those rows are actually on screen.

Every tap on a row of the catalogue list in these tests goes through tapCatalogue. Today it takes the first RecyclerView that views finds and calls getChildAt(position) on it. It then dispatches a down and an up at the centre of whatever child that is. The javadoc already admits the weakness: getChildAt gives the n-th child on screen, which equals adapter position n only while the list is unscrolled. So the helper's position argument is only as good as the list's scroll state at the moment of the tap.

Here is a concrete case. Suppose the list has scrolled by one row, or its layout manager has kept a partly visible row above the first full one. Then getChildAt(0) is the row for adapter position 1. In this data that is Luxury, the catalogue the tailor has not paid for. A call meant to open Shirting would land on the request screen instead, and the wait for item.handler's CatalogFragment would never pass. The test would fail for a reason that has nothing to do with the app.

The second weakness is timing. In the refused-brand test the wait before the tap only checks that views(main, RecyclerView.class) is not empty. That can be true before the adapter has delivered anything, or before the first layout pass has added children. In that state getChildAt(0) returns null, and row.getWidth() throws a NullPointerException. The failure points at the helper rather than at the missing row. The comment above that wait says the list has to be laid out, but the condition does not check for layout at all.

The shared wait in catalogues has a related hole. It calls views(...).get(0).getAdapter().getItemCount() as soon as any RecyclerView exists. A RecyclerView inflated from layout usually has no adapter until its fragment binds one, so this condition can itself throw. Even once it passes with a count of 2, that only says the adapter holds two items. It does not say either row has been laid out, yet aTailorAsksForAnUnpaidCatalogue taps position 1 straight after catalogues returns.

The cure is to look rows up by adapter position. RecyclerView already offers this through findViewHolderForAdapterPosition. It returns the holder bound to that position wherever it sits among the children, or null when no laid-out row shows that position. This is the right source for both the tap and the waits. The tap then hits the row the caller named, and "laid out" becomes a condition I can actually test.

I'll put the lookup in one small helper that answers the row's item view or null. It answers null when there is no RecyclerView yet, when the list has no adapter yet, when the position is past the adapter's count, or when the holder is not laid out. Keeping every guard in one place means the waits can call it freely and never throw while the screen is still building.

tapCatalogue then asks the helper for the row. It asserts the row is not null, with a message naming the position, before dispatching the touch events. A missing row now reads as a test failure with a cause rather than a NullPointerException deep in the helper. The assertion needs assertNotNull from JUnit's Assert, which means one more static import beside assertEquals and assertTrue. The down-and-up dispatch at the row's centre stays exactly as it is. It still touches the middle of the row, where the catalogue's name is, and still avoids performClick on purpose.

I considered scrolling the list to the wanted position inside tapCatalogue. That would hide the problem instead of exposing it: a test that had scrolled the list on purpose would have its scroll undone behind its back. I also considered keeping getChildAt and adding a check that the list is unscrolled. That would still tie the helper to children order, which is the very thing the javadoc warns about. Looking up the holder by adapter position keeps the helper honest in every scroll state and needs no new assumptions.

The catalogues wait becomes: rows 0 and 1 are both available from the helper, and the adapter count is 2. Because a non-null row implies a list with an adapter, the adapter check no longer risks a NullPointerException. The later tapCatalogue(main, 1) in the request test is then guaranteed a laid-out row. The refused-brand test waits for catalogueRow(main, 0) to be non-null instead of merely for some RecyclerView. I'll reword its comment so it says what the condition now checks.

Consider the refused-brand flow just after tapRow(main, "AL"). Say the catalogue fragment is shown and its RecyclerView exists but has no children yet. Today the wait passes and getChildAt(0) gives null, so the test dies on row.getWidth(). With the new lines, the wait keeps polling until the holder for position 0 exists, and the tap then lands on Shirting as intended. In the scrolled case above, adapter position 0 is still found even though it is not the first child. If Shirting's row were scrolled fully off screen, the helper would answer null and the assertion would say so, rather than quietly tapping Luxury.

One edge case remains. findViewHolderForAdapterPosition probably answers null while adapter changes are pending a layout pass. That is what the waits want: they keep polling until the list has settled. The lookup still takes the first RecyclerView that views returns, as the old code did. While the catalogue list is the shown fragment that is probably the right list, and the adapter-count and position checks make a wrong list fail in the wait rather than tap something random.

Nothing else in the three tests changes. tapRow and tapText keep their text-based lookup, fabrics still reads the grid's count, and the flow through book, page and catalogue filters is untouched. The sharpened waits and the asserted lookup are what pin the behaviour down. A tap now reaches the row at the adapter position the test names, the waits hold until that row is really on screen, and a missing row fails with a message saying which position was absent.

@@ -10,6 +10,7 @@
 package com.beltarex.albini.catalog2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +99,9 @@
 
         tapRow(main, "AL");
         until(() -> shown(main) instanceof CatalogFragment);
-        // The catalogue list has to be laid out before tapCatalogue can find its rows.
-        until(() -> !views(main, RecyclerView.class).isEmpty());
+        // The catalogue list has to lay out the row for its first catalogue before tapCatalogue
+        // can find it; a list without an adapter or children does not count.
+        until(() -> catalogueRow(main, 0) != null);
         tapCatalogue(main, 0);
         until(() -> shown(main) instanceof com.beltarex.albini.item.handler.CatalogFragment);
         FragmentFabricListBinding list = DataBindingUtil.getBinding(shown(main).getView());
@@ -137,25 +139,45 @@
         until(() -> views(main, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(brand)));
         tapRow(main, brand);
         until(() -> shown(main) instanceof CatalogFragment);
-        // The list is ready when it holds both of the brand's catalogues, so the row indexes used
-        // later exist.
-        until(() -> !views(main, RecyclerView.class).isEmpty()
+        // The list is ready when it holds both of the brand's catalogues and both of their rows
+        // are laid out, so the positions tapped later exist. A row is only found once the list
+        // has an adapter, so the count is read only after that.
+        until(() -> catalogueRow(main, 0) != null && catalogueRow(main, 1) != null
                 && views(main, RecyclerView.class).get(0).getAdapter().getItemCount() == 2);
         return main;
     }
 
     /**
-     * Sends a down and then an up, both stamped with the same time, at the row's centre, rather
-     * than calling performClick. getChildAt gives the n-th child on screen, which equals adapter
-     * position n only while the list is unscrolled.
+     * Sends a down and then an up, both stamped with the same time, at the centre of the row that
+     * shows the given adapter position, rather than calling performClick. The row is looked up by
+     * adapter position, not by its place among the list's children, so it is the right one even
+     * after the list has scrolled; a row that is not laid out fails with a message.
      */
     private static void tapCatalogue(MainActivity main, int position) {
         // a finger on the middle of a row of list_item_catalog, where its name is, opens the catalogue
-        View row = views(main, RecyclerView.class).get(0).getChildAt(position);
+        View row = catalogueRow(main, position);
+        assertNotNull("no catalogue row laid out at position " + position, row);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getWidth() / 2f, row.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Answers the laid-out row of the catalogue list that shows the given adapter position, or
+     * null while there is no list, the list has no adapter, the adapter holds fewer items, or that
+     * row is not laid out, so waits can poll it without throwing.
+     */
+    private static View catalogueRow(MainActivity main, int position) {
+        if (views(main, RecyclerView.class).isEmpty()) {
+            return null;
+        }
+        RecyclerView list = views(main, RecyclerView.class).get(0);
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static int fabrics(FragmentFabricListBinding list) {
